The gift detail header cannot switch cleanly between the video and the image carousel. Once a video has been loaded, switching to images or closing the video hides the player but never brings the carousel back, so the header is left as an empty background block. Switching back to video only notifies the screen without showing the player, the background keeps the video's size even when the carousel is shown, and loading carousel-only data afterwards leaves the old video loaded. The header should always show exactly one of the two, sized correctly.

Today the header's layout is decided almost entirely inside `updateData`. When a video URL is present, that branch sets `llVideo` to VISIBLE and `llRoll` to GONE. It then sizes the player to the full screen width with a height from `widthPercent`, and gives `rlBg` the same size. When there is no URL, the other branch does the reverse for the two containers and calls `imgRV.hideViewVideo()`. After that, the player callbacks change visibility themselves, each on its own.

The trouble is that those callbacks only ever touch `llVideo`. `onImgBtn` sets `llVideo` to GONE and pauses the player, but `llRoll` was set to GONE by `updateData` and nothing turns it back on. `myClose` does the same and releases the player. In both cases the header is left with no visible child at all. `rlBg` keeps whatever size the video branch gave it, so the user sees an empty coloured block where the images should be.

`onVideoBtn` has the opposite gap. It forwards to the listener and changes nothing on screen, so returning from images to video depends entirely on the hosting screen. `onStartVideo` makes `llVideo` visible but never hides `llRoll`. If the carousel was showing, both would end up visible at once.

Here is a concrete case. Take a 1080 px wide screen and `widthPercent` 1.5. `updateData` makes the player and `rlBg` 1080 by 720, with the carousel hidden. If the user then triggers `onImgBtn`, today the result is `llVideo` GONE, `llRoll` still GONE, and `rlBg` still 1080 by 720: an empty 720 px band. With the new lines, `onImgBtn` pauses the player and switches to image mode. `llRoll` becomes VISIBLE and `rlBg` goes back to the w by w square that `llRoll` was given in `init`.

A second case is a refresh. If `updateData` is first called with a video and later with an empty URL, today's else branch swaps the visibilities. But `rlBg` stays at the video size, which is 1080 by 720 in the example, while `llRoll` inside it is w by w. The player also still has the old source set up, and nothing stops it. With the new lines, the else branch releases the player if the previous data had a video, then resets `rlBg` to w by w.

The root cause is that "which mode is showing" is not a concept in this class. Every method hand-edits a subset of the visibility flags and sizes. I want two private methods that each set the whole state: one for video mode and one for image mode. Video mode shows `llVideo`, hides `llRoll`, and sizes `rlBg` to the remembered video size. Image mode does the reverse and sizes `rlBg` to `w` by `w`. A third small method resizes `rlBg`. That block currently appears twice with only the numbers differing, and it would otherwise appear a third time.

For video mode to restore the right background size after a switch, the video dimensions have to outlive `updateData`. So I keep them in two int fields next to `isInit`. `init` sets them to `w`, matching the square size it already gives the player, so they hold a sensible value before any data arrives. `updateData` overwrites them with the computed width and height. A boolean `hasVideo` records whether the current data carries a video URL. It is set true in the video branch and false in the carousel branch.

I considered keeping the scattered visibility calls and just adding `llRoll.setVisibility(View.VISIBLE)` to `onImgBtn` and `myClose`. That would fix the blank header but not the background size. It also leaves `onVideoBtn` and the refresh case broken. Each of those fixes would need its own copy of the same three-line `rlBg` block, and they would drift apart again. Centralising the state is the smaller long-term surface.

`onVideoBtn` will call video mode after notifying the listener. Video mode falls back to image mode when `hasVideo` is false. That way, a video button pressed on carousel-only data cannot reveal an empty player. `onStartVideo` still notifies the listener first, as now, so hosting screens get the same callbacks in the same order. If there is no video, it then logs and returns instead of starting a player that was never set up. Otherwise it switches to video mode and keeps the existing pause-or-restart logic unchanged. The autoplay path in `updateData` goes through `onStartVideo` and so benefits from the same handling.

`onImgBtn` keeps its listener call and its `pause()` in the same order and then switches to image mode. `myClose` keeps its listener call and `releasePlayer()` and then switches to image mode. Both hosting screens call `myClose` when they shut down, so showing the carousel at that point is harmless. After `myClose`, `hasVideo` stays true. A later `onStartVideo` would therefore try to start the same player again, which NiceVideoPlayer probably handles from its idle state since the URL is still set. This is no worse than today.

In `updateData`, the explicit visibility lines in both branches are replaced by the mode calls. The video branch still sets up the URL and sizes the player as now. It stores the size and calls video mode, which applies the same size to `rlBg` as the current inline block does, so the first display of a video looks identical. The comment about `rlBg` getting the same size needs adjusting, because the size is now remembered and applied through video mode. The cover loading and the Wi‑Fi autoplay checks stay exactly where they are.

Edge cases. A holder that never receives video data behaves as before: image mode only, with `rlBg` at w by w, which `init` already set. A call with `widthPercent` producing a different height on a second video load simply overwrites the remembered size. Releasing the player in the else branch only happens when the previous state had a video, so carousel-only screens never touch the player. The announcement handling, `imgRV.updateData`, and the listener interface are untouched. Both activities keep compiling because no public signature changes.

A test should pin down these points. After `updateData` with a URL followed by `onImgBtn`, `llRoll` is visible, `llVideo` is gone, and `rlBg` is w by w. After `onVideoBtn` the reverse holds, and `rlBg` is back at the computed video size, for example 1080 by 720 for ratio 1.5. After `updateData` with an empty URL, `onVideoBtn` leaves the carousel showing and `onStartVideo` does not start the player. It should also check that `myClose` leaves the carousel visible.

@@ -59,6 +59,9 @@
 
 
     private boolean isInit =false;//控制是否只初始化一次公告
+    private boolean hasVideo = false;//当前数据是否带有视频
+    private int videoWidth;//视频模式下背景宽度
+    private int videoHeight;//视频模式下背景高度
     public ImgRollView imgRV;
 
     public GiftDetailAdapter(View itemView) {
@@ -113,10 +116,10 @@
         param.width = w;
         param.height = w;
         llRoll.setLayoutParams(param);
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) rlBg.getLayoutParams();
-        param1.width = w;
-        param1.height = w;
-        rlBg.setLayoutParams(param1);
+        resizeBg(w, w);
+        // 视频区域默认与初始化时的播放器一致，为 w×w 的正方形
+        videoWidth = w;
+        videoHeight = w;
 //-------------封装自定义ImgRollView------------------
         imgRV = new ImgRollView(mContext, 1);
         llRoll.addView(imgRV);
@@ -134,23 +137,21 @@
     public void updateData(Context context, List<FocusAdBean> adbean, String gonggao, String videoUrl, String videoCoverImg,double widthPercent) {
         // A null or empty URL selects the carousel branch instead.
         if(videoUrl!=null&&videoUrl.length()>0){
-            llVideo.setVisibility(View.VISIBLE);
-            llRoll.setVisibility(View.GONE);
+            hasVideo = true;
             mNiceVideoPlayer.setUp(videoUrl,null);
             ViewGroup.LayoutParams params = mNiceVideoPlayer.getLayoutParams();
             // Replaces the square size from init with full screen width and a height from the
-            // ratio, e.g. 1080 px with widthPercent 1.5 gives 1080 / 1.5 = 720 px; rlBg gets the
-            // same size so the background matches the video.
+            // ratio, e.g. 1080 px with widthPercent 1.5 gives 1080 / 1.5 = 720 px; the size is
+            // remembered so rlBg follows the video whenever video mode is shown.
             int width = mContext.getResources().getDisplayMetrics().widthPixels;
             int height = (int) (width / widthPercent);
             params.width = width;
             params.height = height;
             mNiceVideoPlayer.setLayoutParams(params);
 
-            LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) rlBg.getLayoutParams();
-            param1.width = width;
-            param1.height = height;
-            rlBg.setLayoutParams(param1);
+            videoWidth = width;
+            videoHeight = height;
+            showVideoMode();
             LogUtil.i("加载视频，计算后 封面：宽"+width+",高"+height);
             // The cover is fetched as a Bitmap and handed to the player's controller once ready;
             // the loading mipmap shows while loading and on failure.
@@ -176,8 +177,12 @@
                  onStartVideo();
             }
         }else{
-            llVideo.setVisibility(View.GONE);
-            llRoll.setVisibility(View.VISIBLE);
+            if(hasVideo){
+                // 之前的数据带有视频，切换为纯图片时释放播放器
+                mNiceVideoPlayer.releasePlayer();
+            }
+            hasVideo = false;
+            showImageMode();
             imgRV.hideViewVideo();
         }
 //--------------轮播图---------------------
@@ -214,6 +219,8 @@
         if(mListener!=null){
             mListener.onVideoBtn();
         }
+        // 从图片切回视频时重新显示播放器
+        showVideoMode();
     }
 
     @Override
@@ -221,8 +228,9 @@
         if(mListener!=null){
             mListener.onImgBtn();
         }
-        llVideo.setVisibility(View.GONE);
         mNiceVideoPlayer.pause();
+        // 切到图片时必须重新显示轮播图，否则头部只剩空白背景
+        showImageMode();
 
     }
 
@@ -231,7 +239,11 @@
         if(mListener!=null){
           mListener.onStartVideo();
         }
-        llVideo.setVisibility(View.VISIBLE);
+        if(!hasVideo){
+            LogUtil.i("当前没有视频地址，忽略播放");
+            return;
+        }
+        showVideoMode();
         if(mNiceVideoPlayer.isPaused()){
             // 如果处于暂停的状态
             mNiceVideoPlayer.restart();
@@ -274,9 +286,45 @@
         if(mListener!=null){
           mListener.onCloseVideo();
         }
+        mNiceVideoPlayer.releasePlayer();
+        // 关闭视频后回到轮播图
+        showImageMode();
+
+    }
+
+
+    /**
+     * 切换到视频模式：显示播放器，隐藏轮播图，背景跟随视频尺寸。
+     * 当前数据没有视频时保持轮播图模式。
+     */
+    private void showVideoMode() {
+        if (!hasVideo) {
+            LogUtil.i("当前数据没有视频，保持轮播图模式");
+            showImageMode();
+            return;
+        }
+        llVideo.setVisibility(View.VISIBLE);
+        llRoll.setVisibility(View.GONE);
+        resizeBg(videoWidth, videoHeight);
+    }
+
+    /**
+     * 切换到图片模式：隐藏播放器，显示轮播图，背景恢复为 w×w 的正方形。
+     */
+    private void showImageMode() {
         llVideo.setVisibility(View.GONE);
-        mNiceVideoPlayer.releasePlayer();
-
+        llRoll.setVisibility(View.VISIBLE);
+        resizeBg(w, w);
+    }
+
+    /**
+     * 设置背景区域的尺寸
+     */
+    private void resizeBg(int width, int height) {
+        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) rlBg.getLayoutParams();
+        param1.width = width;
+        param1.height = height;
+        rlBg.setLayoutParams(param1);
     }
 
 
